Reformatting a date with `formateDateFromstring` is supposed to give "" when the input does not parse, but today it accepts input that is not a real date. An impossible day or hour is quietly rolled over into the next month or day. A value with extra text after the date is cut down to its leading part and reported as if it were valid. Either way a wrong date flows on, for example into the day grouping of the log list, instead of being rejected. Invalid or partial input should give "" and valid input should convert exactly as before.

The method builds a `SimpleDateFormat` from `inputFormat` and calls `parse(inputDate)`. It formats the resulting `Date` with a second formatter built from `outputFormat`. Only a `ParseException` becomes "". Two properties of `SimpleDateFormat.parse(String)` make that catch much weaker than the javadoc suggests.

First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. With input format "yyyy-MM-dd", the input "2021-02-30" parses without error because the calendar carries the extra days forward. Formatting it as "yyyy-MM-dd" gives "2021-03-02". With "yyyy-MM-dd HH:mm:ss", "2021-03-01 24:00:00" becomes the next day at midnight. Second, `parse(String)` only needs to match a prefix. It stops where the pattern ends and ignores everything after that. So "2021-05-07junk" parsed with "yyyy-MM-dd" also yields "2021-05-07". In both cases the caller gets a plausible-looking date where "" was promised.

This matters for how the method is used. The log adaptor reformats each stored entry's date from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and compares it with today's date reformatted the same way. A corrupted or truncated entry date should drop out as "" rather than land in a neighbouring day's group.

The fix is to parse strictly in both senses. Calling `setLenient(false)` makes the calendar reject out-of-range fields. To catch trailing text, I use `parse(String, ParsePosition)` and then check that the position's index reached the end of the input. That overload also returns null on failure instead of throwing, so `ParseException` is no longer involved. I replace its import with `java.text.ParsePosition`. I considered keeping `parse(String)` with non-lenient mode alone. That would still accept trailing garbage, because the exception-throwing overload hides how far it got. The `ParsePosition` form is the only way `SimpleDateFormat` tells me that. I also considered comparing the reformatted output back against the input, but that fails whenever input and output patterns differ, which is the point of the method.

I move the strict parse into a small private helper at the bottom of the class. It returns the `Date` or null, and the public method just maps null to "" and formats otherwise. The public signature, its name and its "" contract stay as they are. Only the set of inputs counted as "does not parse" grows. The javadoc and the inline comment in the method both describe the old behaviour and need rewording to say the parse is strict and whole.

Some edge cases stay as they are. A null `inputDate` still throws a `NullPointerException`, as it does today from `parse`. An invalid pattern still throws `IllegalArgumentException` from the constructor. Both formatters still use the default locale, so valid input formats exactly as before. Non-lenient mode does not make numeric fields width-strict. "2021-5-7" still parses with "yyyy-MM-dd" and gives "2021-05-07", unchanged. Non-lenient mode also does not reject a correctly formed leap day such as "2024-02-29".

For existing callers, the log entry dates are probably written with the same "yyyy-MM-dd HH:mm:ss" pattern that `getCurrentTimeStamp` uses. Those consume the whole string and convert unchanged. The "today" value is reformatted from "yyyy-MM-dd" to "yyyy-MM-dd", which suggests it is already built in that pattern. It then parses fully and is unaffected. It is still worth checking that no caller relies on a longer string being truncated to its date part.

A test should pin down several cases. "2021-05-07 10:15:00" converted to "yyyy-MM-dd" still gives "2021-05-07". "2021-02-30" and "2021-13-01" with "yyyy-MM-dd" give "". "2021-03-01 24:00:00" with the full pattern gives "". "2021-05-07junk" and "2021-05-07 10:15:00" read with "yyyy-MM-dd" give "". "2024-02-29" survives, and plain garbage such as "abc" still gives "".

@@ -27,7 +27,7 @@
 
 import com.solletor.barcindia.android.ekometer.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -132,16 +132,17 @@
     }
 
     /**
-     * Reformats a date; "" when it does not parse.
+     * Reformats a date; "" when the whole text does not parse as a real date.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
-        try {
-            // Parses with inputFormat and prints with outputFormat, both in the default locale;
-            // only a ParseException is turned into "".
-            return new SimpleDateFormat(outputFormat).format(new SimpleDateFormat(inputFormat).parse(inputDate));
-        } catch (ParseException e) {
+        // Parses with inputFormat and prints with outputFormat, both in the default locale. The
+        // parse is strict: a field out of range, or text left over after the date, gives ""
+        // instead of a rolled-over or truncated date.
+        Date date = parseStrictly(inputFormat, inputDate);
+        if (date == null) {
             return "";
         }
+        return new SimpleDateFormat(outputFormat).format(date);
     }
 
     /**
@@ -150,4 +151,21 @@
     public static String getDecrytedValues(String value) {
         return value;
     }
+
+    /**
+     * The date the whole text stands for under the given pattern, or null when it is no real date.
+     */
+    private static Date parseStrictly(String format, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        // A lenient parser would roll "2021-02-30" over into March instead of rejecting it.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        // This overload returns null on failure and stops where the pattern ends, so the text
+        // counts as a date only if it was consumed to the end.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
